The receipt settings carry five closing lines of text, but they can only be reached through five separately named getters and setters. Any code that prints the footer or fills it from a settings screen has to spell out all five calls and do its own skipping of empty slots, and nothing stops it from quietly forgetting one slot. I would like to read and write a footer line by its number, and to get or replace all of the footer lines at once as an ordered list with the empty ones left out. None of this should change how the settings arrive from the server or how the existing getters behave.

The print settings block keeps its receipt footer in five String fields, end_info1 through end_info5. Each has its own plain getter and setter, and the comment above the fields says so: code reading them must call each getter by number, and any slot may be null when unset. The data is really a short ordered list of up to five lines, but the class offers no way to treat it as one. Every place that walks the footer has to repeat the same five calls and the same null or blank check.

I want two small additions inside PrintInfoBean. The first is access by number: getEnd_info(int) and setEnd_info(int, String), which take a slot number from 1 to 5. The second is list access: getEnd_infos() returns the footer lines in slot order with null and blank slots left out, and setEnd_infos(List<String>) fills the slots in order from a list. A public constant END_INFO_COUNT, set to 5, names the slot count, so the loops and the error messages do not carry a bare 5.

The obvious alternative is to replace the five fields with a single list or array field. I am not doing that. The response is probably built from server JSON by field name, since the service interface returns Observable<PrintInfo> directly. The screen that stores the settings reads the other fields through their named getters, so renaming or merging fields would change the shape the server and any saved data depend on. Keeping the five fields and adding accessors on top leaves the wire shape and every existing getter exactly as they are.

The numbered methods use 1-based numbers because the field names are 1-based. A caller who wants "footer line 3" should pass 3, not 2. Each method is a switch over the five cases. The default branch throws IllegalArgumentException with the message "end_info number out of range 1..5: " followed by the number, the 5 coming from END_INFO_COUNT. I chose to throw rather than return null for an out-of-range read. Null already means "slot not set", and a caller asking for slot 6 has a bug that should surface, not be mistaken for an empty slot.

getEnd_infos builds a fresh ArrayList by calling getEnd_info for numbers 1 to END_INFO_COUNT. It keeps a value only when it is non-null and its trimmed length is greater than zero. The trim is used only for the test; the stored text goes into the list untouched, with its own spacing. A blank slot is dropped because a footer printer has nothing to print for it. Returning a new list each time means a caller cannot change the bean by mutating the list it got back.

setEnd_infos treats a null list as empty and rejects a list longer than END_INFO_COUNT with an IllegalArgumentException that states the limit and the size it got. Otherwise it writes list element number minus one into each slot up to the list's size, and null into the remaining slots. Clearing the tail matters. Without it, setting a two-line footer over an older four-line footer would leave lines 3 and 4 behind. Silently truncating an overlong list would lose text without telling anyone, so throwing is the safer choice.

Some examples. Suppose end_info1 is "Thanks", end_info2 is null, end_info3 is "  ", end_info4 is "See you" and end_info5 is null. Today a printer has to call all five getters and filter them itself. With the change, getEnd_infos() returns ["Thanks", "See you"]. getEnd_info(3) returns "  " exactly as stored, getEnd_info(4) returns "See you", and getEnd_info(0) or getEnd_info(6) throws. Calling setEnd_infos with ["A", "B"] then leaves end_info1 as "A" and end_info2 as "B", with end_info3 to end_info5 all null. The old getters report these values, since they read the same fields.

One edge case should be stated plainly. Reading with getEnd_infos and writing back with setEnd_infos is not an identity when there are gaps. In the example above the round trip moves "See you" from slot 4 to slot 2 and drops the blank slot 3. That is the point of the list view. A caller who needs to keep exact slot positions should use the numbered pair instead, which stores whatever it is given, null and blanks included.

The constant is static, so it is not part of the Java serialization stream, and a JSON mapper such as Gson skips static fields by default. It therefore adds nothing to what the server sends or what gets written out. The class declares no serialVersionUID, so new public methods do change the identifier the runtime computes for it. These objects are probably only passed within one running app, for example between screens, so that should not matter, but I should confirm nothing persists them with Java serialization.

Several comments become false and need fixing. The file header says no method validates or transforms a value. After the change that holds only for the plain getters and setters, so the header will say so and name the end_info helpers as the one place that checks a slot number and skips blank text. The comment over the end_info fields will stop claiming that code must call each getter by number, point to the new accessors, and explain that the fields stay separate to keep the shape flat. The PrintInfoBean class comment gets one sentence about the numbered and list views. ArrayList and List need imports.

The existing caller keeps working unchanged. It reads status, msg and the flag, title, store_info and shop_code getters, none of which are touched. The _print flags are also left alone. This change is only about the footer slots, and mixing in boolean helpers for the flags would be a separate concern.

A test should pin down several cases. getEnd_info and setEnd_info round-trip each number from 1 to 5 onto the matching old getter and setter. Numbers 0 and 6 throw for both reading and writing. getEnd_infos skips null and whitespace-only slots, keeps slot order and keeps the text untrimmed. setEnd_infos with a shorter list nulls the tail, a null list clears all five slots, and a six-element list throws without changing any slot. That last case holds because the size check runs before any write.

@@ -1,12 +1,16 @@
 /*
  * Holds a response in the shape status, message and content, where content wraps one nested block
  * of print settings. The nested types are static and each implements Serializable, so the whole
- * tree can be serialized together. No method validates or transforms a value, and every getter
- * returns exactly what the matching setter last stored.
+ * tree can be serialized together. The plain getters and setters neither validate nor transform a
+ * value, and each returns exactly what its matching setter last stored; only the numbered end_info
+ * helpers on the print settings check a slot number, and the list view of those slots skips blank
+ * text.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintInfo implements Serializable {
 
@@ -60,7 +64,9 @@
 
         /**
          * The int fields ending in _print are on/off flags, as the existing comments on three of
-         * them state, and the String fields hold the text that goes with them.
+         * them state, and the String fields hold the text that goes with them. The five end_info
+         * footer slots can also be read and written by number, or together as one ordered list of
+         * their non-blank text.
          */
         public static class PrintInfoBean implements Serializable {
 
@@ -76,9 +82,13 @@
             private int businessinfo_print = 0;//是否打印商家信息
             private int shop_code_print = 0;//是否打印商家号
             private String code;
-            /**
-             * Five numbered end_info text slots kept as separate fields rather than a list, so
-             * code reading them must call each getter by number; any slot may be null when unset.
+            /** Number of end_info slots; slot numbers passed to getEnd_info and setEnd_info run from 1 to this. */
+            public static final int END_INFO_COUNT = 5;
+            /**
+             * Five numbered end_info text slots kept as separate fields so the response shape stays
+             * flat; besides the per-slot getters they can be reached by number through getEnd_info
+             * and setEnd_info, or together through getEnd_infos and setEnd_infos. Any slot may be
+             * null when unset.
              */
             private String end_info1;
             private String end_info2;
@@ -163,6 +173,53 @@
                 this.code = code;
             }
 
+            /**
+             * Returns the end_info slot with the given 1-based number exactly as stored, which may
+             * be null; throws IllegalArgumentException for a number outside 1..END_INFO_COUNT.
+             */
+            public String getEnd_info(int number) {
+                switch (number) {
+                    case 1:
+                        return end_info1;
+                    case 2:
+                        return end_info2;
+                    case 3:
+                        return end_info3;
+                    case 4:
+                        return end_info4;
+                    case 5:
+                        return end_info5;
+                    default:
+                        throw new IllegalArgumentException("end_info number out of range 1.." + END_INFO_COUNT + ": " + number);
+                }
+            }
+
+            /**
+             * Stores the value in the end_info slot with the given 1-based number; throws
+             * IllegalArgumentException for a number outside 1..END_INFO_COUNT.
+             */
+            public void setEnd_info(int number, String value) {
+                switch (number) {
+                    case 1:
+                        end_info1 = value;
+                        break;
+                    case 2:
+                        end_info2 = value;
+                        break;
+                    case 3:
+                        end_info3 = value;
+                        break;
+                    case 4:
+                        end_info4 = value;
+                        break;
+                    case 5:
+                        end_info5 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("end_info number out of range 1.." + END_INFO_COUNT + ": " + number);
+                }
+            }
+
             public String getEnd_info1() {
                 return end_info1;
             }
@@ -202,6 +259,36 @@
             public void setEnd_info5(String end_info5) {
                 this.end_info5 = end_info5;
             }
+
+            /**
+             * Returns a new list of the end_info slots in slot order, leaving out null and blank
+             * slots; the kept text is not trimmed.
+             */
+            public List<String> getEnd_infos() {
+                List<String> lines = new ArrayList<String>();
+                for (int number = 1; number <= END_INFO_COUNT; number++) {
+                    String line = getEnd_info(number);
+                    if (line != null && line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Fills the end_info slots in order from the list and clears the slots past its end;
+             * a null list clears all slots. Throws IllegalArgumentException, changing nothing, when
+             * the list holds more than END_INFO_COUNT lines.
+             */
+            public void setEnd_infos(List<String> lines) {
+                int size = lines == null ? 0 : lines.size();
+                if (size > END_INFO_COUNT) {
+                    throw new IllegalArgumentException("at most " + END_INFO_COUNT + " end_info lines allowed, got " + size);
+                }
+                for (int number = 1; number <= END_INFO_COUNT; number++) {
+                    setEnd_info(number, number <= size ? lines.get(number - 1) : null);
+                }
+            }
         }
     }
 }
